Binding a third-party id always ends in registration when the server knows no user for it. The setup screen cannot simply ask whether an id is already bound. An empty lookup creates an account, overwrites the stored "myuid", schedules the delayed avatar load and needs a user name in the second parameter. We want an optional lookup-only mode. It resolves a known id exactly as today. For an unknown id it registers nothing and stores nothing, and it lets the screen tell "no binding yet" apart from a failed call. Existing callers must behave as before.

At present, bindUser calls GetUserInfoByBindID with the bind id and the app id. A null answer ends the task with null. Any answer other than "[]" is parsed for user_id. Everything else falls into the else branch. That branch clears the map, builds a UserRegister request from params[1], the device id and the channel id, and schedules a UserIdSaveTask 60000 ms later. After either branch the result goes into the "userInfo" preferences under "myuid", and the method calls setLoggedIn(false) and loadPayMenu(false). No path checks whether a binding exists without also creating one.

That matters for a caller that only wants to know whether the id is already bound, for example to decide what to show before asking for a user name. Today such a caller has two options. It can pass a name and accept a new account, or it can pass only the bind id. In the second case params[1] is read in the else branch and the background thread throws ArrayIndexOutOfBoundsException. The task also gives no way to tell "the server said []" from "the call failed", because both end with a null result.

I am adding a constructor flag, registerIfMissing. The existing one-argument constructor delegates with true, so the `new BindUserTask(this)` in SetUpActivity compiles and behaves exactly as now. The two-argument constructor lets a caller choose false. I prefer this to encoding the mode in the params array, for instance a third string. The params already carry positional meaning, a third slot would make every execute call fragile, and the choice belongs to how the task is set up, not to the data it looks up.

In lookup-only mode the else branch returns null before it touches params[1], the map or the Timer. Because the return comes before the preferences block, the stored "myuid" stays as it was. The pay menus are not reloaded and the logged-in state is not reset. That is the point of the mode: a miss should leave no trace. onPostExecute already does nothing when result is null, so the paylogin redirect is not triggered for a miss. I leave that method and its menuIds check untouched.

To let the screen distinguish a miss from a failure, I set a bindingMissing flag just before that early return. The obj == null path returns earlier and never sets it, so after the task ends a false flag with a null result means the lookup itself failed. The flag is written on the background thread and read later on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I declare the field volatile so a read from elsewhere is also safe. SetUpActivity probably still needs to start reading it. That is outside this class and optional.

One subtlety is that the else branch catches more than "[]". It also catches a null str, although with obj non-null that would need getProperty(0) to stringify to null, which is unlikely. Either way, lookup-only treats it as "not bound", which matches how registration mode treats it today.

Several comments become false and need mending. The header says an empty query leads to registration "instead", and the class javadoc says the task registers "if none is found". Both now need the lookup-only exception. The comment above the preferences block says both branches reach it, which is no longer true when lookup-only returns early. I reword it to say that a found user and a registration attempt reach it, while a lookup-only miss has already returned.

Take bind id "wx1" with the server answering "[]" and params of {"wx1", "alice"}. With the default constructor nothing changes: UserRegister runs, say it returns "900", "myuid" becomes "900", the Timer is scheduled and onPostExecute may redirect on paylogin. With registerIfMissing false, the task returns null, bindingMissing is true, "myuid" keeps its old value and no Timer exists. With params of just {"wx1"}, the default mode still throws as before, but lookup-only completes cleanly.

When the server answers [{"user_id":"42"}], both modes behave identically. result becomes "42", it is stored, loadPayMenu(false) runs and bindingMissing stays false. With several rows the last user_id still wins in both modes, because I leave the parsing loop alone.

A test should pin down four things. First, the one-argument constructor keeps registering. Second, lookup-only with "[]" returns null, sets bindingMissing and leaves a pre-seeded "myuid" unchanged. Third, lookup-only works with a single-element params array. Fourth, a null SOAP answer leaves bindingMissing false in both modes.

@@ -3,8 +3,9 @@
  * id, and may then move on to the payment screen. doInBackground hands its params to bindUser,
  * which expects params[0] to be the bind id and params[1] the user name. bindUser first queries
  * GetUserInfoByBindID. If that query returns "[]", it registers a new user through UserRegister
- * instead. The id is written to the "userInfo" preferences under "myuid" before onPostExecute
- * reads loginMethod on the UI thread.
+ * instead, unless the task was created lookup-only: then it sets bindingMissing and ends with
+ * null, without needing params[1] and without touching the stored id. The id is written to the
+ * "userInfo" preferences under "myuid" before onPostExecute reads loginMethod on the UI thread.
  */
 package com.melvelin.gccss;
 
@@ -25,12 +26,26 @@
 import com.melvelin.gclass.SoapClient;
 
 /**
- * Looks up the user bound to a third-party id, registering a new one if none is found
+ * Looks up the user bound to a third-party id, registering a new one if none is found unless the
+ * task is lookup-only
  */
 final class BindUserTask extends AsyncTask<String, Object, String> {
 	final SetUpActivity activity;
+	/** whether an id without a bound user gets a new one through UserRegister */
+	final boolean registerIfMissing;
+	/** set when the lookup answered that no user is bound and none was registered */
+	volatile boolean bindingMissing = false;
 	
-	BindUserTask(SetUpActivity act) {activity = act;}
+	BindUserTask(SetUpActivity act) {this(act, true);}
+	
+	/**
+	 * @param registerIfMissing false to only look the bind id up; an unbound id then ends the
+	 *        task with null, sets bindingMissing and leaves the stored "myuid" untouched
+	 */
+	BindUserTask(SetUpActivity act, boolean registerIfMissing) {
+		activity = act;
+		this.registerIfMissing = registerIfMissing;
+	}
 	
 	private String bindUser(String... params) {
 		/**
@@ -46,7 +61,7 @@
 		
 		obj = SoapClient.callSoap("GetUserInfoByBindID", map, activity, activity.app.getIosServiceUrl());
 		// A failed lookup ends the task with null, so nothing is stored and onPostExecute does
-		// nothing.
+		// nothing; bindingMissing stays false, which tells a failure apart from an unbound id.
 		if (obj == null) {
 			return null;
 		}
@@ -65,6 +80,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (!registerIfMissing) {
+			// Lookup-only: params[1] is not read, nothing is registered or stored, and
+			// onPostExecute does nothing for the null result.
+			bindingMissing = true;
+			return null;
 		} else {
 			map.clear();
 			map.put("appID", activity.app.serverUrl);  
@@ -81,8 +101,8 @@
 			}
 		}
 		
-		// Both branches reach this point, so myuid is overwritten with whatever result holds,
-		// including null.
+		// A found user and a registration attempt both reach this point, so myuid is overwritten
+		// with whatever result holds, including null; a lookup-only miss has returned above.
 		activity.userPrefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = activity.userPrefs.edit();
 		editor.putString("myuid", result);
